If the host bootstrap is set twice before the first online configuration arrives, that one delivery creates two CurrentOnlineConfiguration objects. Code that picked up the first can be left with one that later syncs no longer update. A single delivery should register exactly one.

Each run of the scope setup calls subscribeOnce on the monitor's online configuration stream, and the callback unconditionally registers a new CurrentOnlineConfiguration. subscribeOnce limits each subscription to one event, but nothing limits the number of waiting subscriptions. A second setInstance before delivery therefore leaves two callbacks waiting for the same event. The second registration probably replaces the first in the scope. AmpHost.setCurrentConfiguration is described as updating the singleton on later syncs, so anyone who fetched the first object in between would hold a stale one.

I want the first callback to claim the delivery and the others to do nothing. A static awaitedMonitor records the monitor whose configuration is still needed. Setup sets it just before subscribing, because the event may arrive during the subscribeOnce call itself. The callback returns if the field no longer matches its own monitor; otherwise it clears the field and registers the singleton. Letting only the newest subscription register would also give one object, but an observer that subscribed between the two setups might then run before the singleton exists. Letting the earliest callback win keeps the registration as early as it is today.

Take two setups on monitor M followed by configuration c. At present both callbacks run and build two objects around c. With the check, the first sees M, clears the field and registers its object; the second sees null and returns. If the second setup comes after c was delivered, the field is set to M again and the new subscription can still register on its next event, as it can now. If the second setup finds a different monitor, the callback left on the old one no longer matches and is ignored.

The configuration may arrive on another thread, so the field is volatile. The check and the clear are not atomic together; that is enough as long as the monitor notifies its subscribers one after another, which is probably so but should be checked. The captured monitor becomes final, like the captured scope. A test should set the bootstrap twice, deliver one configuration and assert that the object seen after the first callback is still the registered one at the end. A second case should deliver between the two setups.

@@ -59,6 +59,13 @@
      */
     private static AmpHostBootstrap instance = null;
 
+    /**
+     * The monitor whose first configuration is still awaited, or null once it has been used. Every
+     * setupScope run subscribes again, so this lets a single delivery create a single singleton.
+     * Volatile because the configuration may be delivered on another thread.
+     */
+    private static volatile ConfigurationMonitor awaitedMonitor = null;
+
     public static AmpHostBootstrap getInstance() {
         if (instance == null) {
             throw new RuntimeException("No instance of AmpHostInstanceProvider has been set yet");
@@ -105,14 +112,21 @@
 
         // The same monitor instance is registered in the host scope, so AmpHost and this class
         // observe one configuration stream.
-        ConfigurationMonitor configurationMonitor = SharedAmpScope.get().get(ConfigurationMonitor.class);
+        final ConfigurationMonitor configurationMonitor = SharedAmpScope.get().get(ConfigurationMonitor.class);
         scope.addSingleton(ConfigurationMonitor.class, configurationMonitor);
 
         // The singleton is created from the first configuration only; before delivery it is
-        // absent, and AmpHost.setCurrentConfiguration updates it on later syncs.
+        // absent, and AmpHost.setCurrentConfiguration updates it on later syncs. If setInstance
+        // ran more than once before delivery, only the first callback may create it.
+        awaitedMonitor = configurationMonitor;
         configurationMonitor.onOnlineConfiguration().subscribeOnce(new SCRATCHObservable.Callback<OnlineConfiguration>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, OnlineConfiguration config) {
+                if (awaitedMonitor != configurationMonitor) {
+                    return;
+                }
+
+                awaitedMonitor = null;
                 scope.addSingleton(CurrentOnlineConfiguration.class, new CurrentOnlineConfiguration(config));
             }
         });
